The tickets delegation mutation stores its five inputs exactly as given, so a first name typed with a trailing space is sent with that space, and an empty or whitespace-only value goes out like any other. Callers have to clean and check each value themselves.

Please offer a way to build the mutation from typed text with outer whitespace removed, and a way to ask a mutation which inputs hold no text, identified by field name and in constructor order, so a form can point at the right box. Existing construction and sending must behave as they do now, with nothing newly rejected.

The mutation is a plain carrier for five strings. Its constructor says that arguments are stored as given and that none is null-checked, and f() then hands this same object to ApolloRequestHelper.writeInput. Between those two points nothing looks at the content of the strings, so whatever a caller passes in is what the request is written from.

That is a sensible contract for values that come from other code, but an awkward one for values that come from a person. Keyboards add a space after a suggested word, pasted text brings a line break along, and an untouched text box yields an empty string. In each case the mutation accepts the value quietly, and the first place that can object is probably the server, whose answer is unlikely to tell the screen which box to highlight.

I know that WalletPopupFragment keeps a nullable UserTicketsDelegationMutation and builds it through the constructor, and that ApolloRequestHelper reads the five fields and passes each one to adapter.C. So the public fields and the constructor signature are both relied on. Whatever I add has to sit beside them.

The need has two halves that belong together: getting clean values into the mutation, and finding out which ones are still empty once they are clean. I want fromTypedText for the first and blankInputs for the second. The first takes the same five strings in the same order as the constructor, so moving a form over to it is a change of name at the call and nothing more.

The obvious shortcut is to trim inside the constructor. I reject it because it alters what existing callers get: a value that keeps its spaces today would lose them without anyone asking, and the comment about storing arguments as given would become false. Since the header says equals covers the five fields, two mutations that differ only by a trailing space would also start to compare as equal. A separate static method keeps the exact constructor for anyone who wants it.

I also decide against throwing when an input is blank. The constructor accepts null for every one of the five, and nothing here says which of them the operation insists on. It is quite possible that an owner has no CRM id in some accounts. A method that reports and leaves the judgement to the caller is honest about that, whereas an exception in f() would turn a request that goes out today into a failure. I put a short remark at that spot, so nobody assumes the check happens on the way out.

For a concrete case, take an ownerCrmId of "4711 " with the trailing space. Through the constructor the field holds five characters, and that is what gets written from. Through fromTypedText the field holds "4711", four characters. The constructor keeps giving the five-character value after this work, which is precisely the separation I am after.

For the second half, take a mutation whose firstName is null and whose lastName is two spaces, with real text in the other three. Today a caller has to test each field to discover that. With blankInputs the answer is a list holding "firstName" and then "lastName". If all five have text the list is empty, so a form can simply ask whether it is empty before it enables its button.

blankInputs must not depend on how the object was built. Someone may still use the constructor and then ask, so it trims each value for the test and leaves the stored one alone. Two spaces therefore count as blank in either case: built through the constructor, the field keeps the two spaces; built through fromTypedText, it holds the empty string. The report is the same.

Null needs a decision in both places. In fromTypedText I let null stay null rather than turning it into an empty string, because the two may be written differently further on and I have no reason to blur them. In blankInputs null, empty and whitespace-only are all reported alike, since a person looking at the form sees the same empty box.

I use the standard trim of String for both jobs, so that what is removed and what is counted as blank can never disagree. It strips spaces, tabs and line breaks at the two ends and leaves the middle alone, so a double first name with a space inside survives. It does not strip a non-breaking space, and a value made only of those would count as text. I accept that limit. I also leave letter case alone, because changing the case of the email would be a rewrite of the input and not a cleanup.

The report needs stable names that a screen can compare against, so I expose them as constants, each spelled like the field it stands for. That is also the spelling toString uses for ownerCrmId, which keeps logs and reports readable side by side. Strings are enough here; an enum would bring a new type for five labels, and a caller would still map each one to a view by hand. The list comes back read-only and in constructor order, so the first entry is a dependable choice for where to put the focus.

The surrounding comments need a little care too. The class description gains the two new abilities and states plainly that neither decides what is required. The constructor comment stays true as it stands, and I only point from it to the method meant for typed text, because that is where somebody writing a form will look first. ArrayList and Collections have to be imported next to List.

Tests should pin the contrast as well as the feature. I would assert that the constructor keeps "4711 " intact while fromTypedText yields "4711", that null passes through fromTypedText as null, and that a space inside a name is kept. For blankInputs I would cover no blanks, all five blank in constructor order, the mix of null and whitespace above, and that calling it leaves the fields unchanged. One more check that f() still writes a mutation with blank inputs would guard the promise that nothing is newly refused.

@@ -5,9 +5,14 @@
  * in an l0_2. c(), d() and e() report a fixed identifier, the shared VERSION document and the name
  * "UserTicketsDelegation", and f() writes the inputs through ApolloRequestHelper.writeInput.
  * equals, hashCode and toString cover the five fields in constructor order.
+ * fromTypedText() builds the mutation from text that a person typed, without its outer whitespace,
+ * and blankInputs() names the inputs that hold no text. Neither decides which inputs are required,
+ * and a mutation with blank inputs can still be sent.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +26,16 @@
 
 public final class UserTicketsDelegationMutation implements com.apollographql.apollo3.api.j0_2 {
 
+    /**
+     * The names that blankInputs() reports. Each is spelled like the field it stands for, so a
+     * form can map it to the matching text box.
+     */
+    public static final String INPUT_ASSISTANT_EMAIL = "assistantEmail";
+    public static final String INPUT_OWNER_CUSTOMER_ID = "ownerCustomerId";
+    public static final String INPUT_FIRST_NAME = "firstName";
+    public static final String INPUT_LAST_NAME = "lastName";
+    public static final String INPUT_OWNER_CRM_ID = "ownerCrmId";
+
     public final String assistantEmail;
     public final String ownerCustomerId;
     public final String firstName;
@@ -29,6 +44,8 @@
 
     /**
      * Arguments are stored as given, with none null-checked; hashCode treats a null field as 0.
+     * For text that comes straight from a form, fromTypedText() takes the same arguments in the
+     * same order and removes the whitespace around them.
      */
     public UserTicketsDelegationMutation(String assistantEmail, String ownerCustomerId, String firstName,
             String lastName, String ownerCrmId) {
@@ -37,6 +54,29 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.ownerCrmId = ownerCrmId;
+    }
+
+    /**
+     * Builds the mutation from text as it was typed or pasted into a form. Whitespace at both ends
+     * of each argument is dropped; whitespace inside it and letter case are kept. A null argument
+     * stays null, and one that is only whitespace becomes the empty string.
+     *
+     * Nothing is rejected here. Ask blankInputs() on the result to learn what is still to be
+     * filled in.
+     */
+    public static UserTicketsDelegationMutation fromTypedText(String assistantEmail, String ownerCustomerId,
+            String firstName, String lastName, String ownerCrmId) {
+        return new UserTicketsDelegationMutation(
+                trimTyped(assistantEmail),
+                trimTyped(ownerCustomerId),
+                trimTyped(firstName),
+                trimTyped(lastName),
+                trimTyped(ownerCrmId));
+    }
+
+    private static String trimTyped(String text) {
+        // Null is kept apart from "", as the two may be written differently.
+        return (text != null) ? text.trim() : null;
     }
 
     @Override
@@ -89,6 +129,8 @@
         Intrinsics.checkNotNullParameter(c, "customScalarAdapters");
         // Unlike RegisterUserMutation.f, the writer is first passed through JsonWriter2.of before
         // ApolloRequestHelper.writeInput receives it along with the holder and this mutation.
+        // Blank inputs are not held back here; a caller that needs them filled in asks
+        // blankInputs() before sending.
         ApolloRequestHelper.writeInput(JsonWriter2.of(w), c, this);
     }
     @Override
@@ -134,4 +176,28 @@
 		 sb.append(")");
 		 return sb.toString();
 	}
+
+	/**
+	 * Names the inputs that are null, empty or only whitespace, using the INPUT_ constants and in
+	 * constructor order. The list is empty when every input holds text, and it is read-only.
+	 *
+	 * The answer is the same whether the mutation came from the constructor or from
+	 * fromTypedText(), and the fields themselves are left as they are.
+	 */
+	public final List<String> blankInputs() {
+		List<String> blank = new ArrayList<>();
+		addIfBlank(blank, INPUT_ASSISTANT_EMAIL, this.assistantEmail);
+		addIfBlank(blank, INPUT_OWNER_CUSTOMER_ID, this.ownerCustomerId);
+		addIfBlank(blank, INPUT_FIRST_NAME, this.firstName);
+		addIfBlank(blank, INPUT_LAST_NAME, this.lastName);
+		addIfBlank(blank, INPUT_OWNER_CRM_ID, this.ownerCrmId);
+		return Collections.unmodifiableList(blank);
+	}
+
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		// Trims the same way as trimTyped, so both agree on what counts as whitespace.
+		if (value == null || value.trim().isEmpty()) {
+			blank.add(name);
+		}
+	}
 }
